The dashboard shortcut list copes badly with incomplete menu data. If there is no menu list at all, asking the adapter for its row count throws, although having no shortcuts should simply mean an empty section. If an entry is missing, or its menu name is null, empty or only whitespace, the user still gets a row with an icon and no readable label. A missing list should show no rows, and an entry without a usable name should show nothing. Properly named shortcuts must look the same and keep the positions they have in the supplied list.

There are two gaps here, and both come from trusting the menu data. `getItemCount` returns `shortCutMenus!!.size`, so a null list becomes a `NullPointerException` as soon as the RecyclerView asks for a count. The comment beside it admits this and pushes the duty onto whoever supplies the list. Yet `onBindViewHolder` reads the same property with `shortCutMenus?.get(position)`, so the adapter already half expects null. `MyCardsHome` hands its list over when it constructs the adapter, so a menu that has not arrived by then is probably the realistic way to get there.

The second gap is quieter. Every position in the list gets a full row, whatever the entry contains. The bind code types the entry as `DashboardMenuItem?` and its comment says a null item resolves to resource id 0, which selects the default shortcut icon. The result is a generic icon with no label. An entry that exists but has a blank name is little better: there may be a specific icon, but no text saying what it does. A shortcut the user cannot identify is not worth a row.

For the null list the answer is direct: the count becomes `shortCutMenus?.size ?: 0`. Nothing else is reached when the count is zero, so the RecyclerView lays out no rows and the section is empty, exactly as it already is for an empty list.

For nameless entries the obvious approach is to filter them out, but I don't want that. Filtering shifts every later row, so adapter position 1 might mean list entry 2. Any screen code that maps a tapped position back to its own list would then open the wrong shortcut. I have yet to check whether the fragment does that, but it is a common pattern and the failure would be nasty. Taking a filtered copy at construction would also stop the adapter from following later changes to the list it was given.

So I keep one adapter position per list entry and use view types instead. `getItemViewType` returns `VIEW_TYPE_PLACEHOLDER` when the name is null or blank and `VIEW_TYPE_SHORTCUT` otherwise. The shortcut type is 0, the value RecyclerView uses by default, so named entries keep the type they have today. For the placeholder type, `onCreateViewHolder` returns a holder around a bare `View` with width and height 0, and never inflates the row layout. Hiding an ordinary row at bind time is the other option, but a hidden item view still keeps its measured space, and its size would have to be restored whenever the holder is reused. Separate types keep the two kinds of holder in separate recycling pools, so that problem never arises.

Binding has to know about this too, because it casts the holder to `ShortCutButtonViewHolder` and a placeholder would fail that cast. It returns early for `PlaceholderViewHolder` and keeps the strict cast for everything else, so an unexpected holder still fails loudly. The icon comment must change as well: a null item no longer gets that far, while a null task id on a named entry still does and still gets the default icon.

Take a list holding an entry named "Transfers", then null, then one named "Limits". Today the count is 3 and position 1 becomes a default icon with no label. With the new lines the count is still 3, the view types are 0, 1 and 0, position 1 takes no space of its own, and "Limits" is still at position 2. A middle entry named with three spaces gives the same result, because the check is `isNullOrBlank`. With a null list, today's count throws, and the new one is 0.

There is one limit I accept. A placeholder has no size, but it is still an item to the layout manager. In a plain linear list it disappears, while a grid would still reserve its cell, and an item decoration could add spacing around it. Which layout manager the screen uses still has to be checked. I still prefer a possible gap to positions that no longer match the list.

Tests should pin down a count of 0 for a null list, and an unchanged count with the expected view types for a list mixing named, null, empty and whitespace-only entries. One should create and bind a placeholder to show that the cast is not reached, and another should bind a named entry after a nameless one. The adapter reads its widget properties through `RoomDataBaseUtil` while it is being built, so these tests probably need an Android environment with that lookup available.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with dashboard shortcut menu items, each row showing an icon chosen from
  * the item's task id and the item's menu name. A widget property map is read once when the adapter
- * is built, under the key "MyCardsShortcutMenu", and handed to every view holder it creates.
- * onCreateViewHolder inflates one row layout, and onBindViewHolder then fills that row's icon and
- * label from the list entry at the same position.
+ * is built, under the key "MyCardsShortcutMenu", and handed to every shortcut view holder it
+ * creates. onCreateViewHolder inflates one row layout, and onBindViewHolder then fills that row's
+ * icon and label from the list entry at the same position. An entry without a menu name gets an
+ * empty, zero-sized placeholder instead, so the other rows keep the positions of their entries.
  */
 package com.i2c.mcpcc.mycardsv3.adapters
 
@@ -29,23 +30,40 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read once per adapter instance and shared by all view holders, so it is not looked up again
-     * on each bind.
+     * Read once per adapter instance and shared by all shortcut view holders, so it is not looked
+     * up again on each bind.
      */
     private val widgetsList: Map<String, Map<String, String>> =
         RoomDataBaseUtil.getVcPropertiesMapAwait("MyCardsShortcutMenu")
 
     override fun getItemCount(): Int {
-        // Throws if the list is null, so it must be set before the RecyclerView asks for a count;
-        // an empty list shows no rows.
-        return shortCutMenus!!.size
+        // A null list shows no rows, just like an empty one. Entries without a name are counted
+        // too, so that adapter positions always match list positions.
+        return shortCutMenus?.size ?: 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hasMenuName(position)) VIEW_TYPE_SHORTCUT else VIEW_TYPE_PLACEHOLDER
+    }
+
+    /**
+     * False for a null entry and for a menu name that is null, empty or only whitespace, since
+     * such a row would show an icon without saying what it does.
+     */
+    private fun hasMenuName(position: Int): Boolean {
+        val item: DashboardMenuItem? = shortCutMenus?.get(position)
+        return !item?.menuName.isNullOrBlank()
     }
 
     override fun onBindViewHolder(holderParent: RecyclerView.ViewHolder, position: Int) {
+        // A placeholder has no icon or label to fill.
+        if (holderParent is PlaceholderViewHolder) {
+            return
+        }
         val holder = holderParent as ShortCutButtonViewHolder
         val item: DashboardMenuItem? = shortCutMenus?.get(position)
-        // A resource id of 0 means no icon is mapped for this task id, including a null item or
-        // task id, so the default shortcut icon is shown instead.
+        // A resource id of 0 means no icon is mapped for this task id, including a null task id,
+        // so the default shortcut icon is shown instead.
         if (BaseMethods.getShortCutMenuIconResIdForTaskId(item?.taskId) == 0) {
             holder.ivShortCut.setImage(R.drawable.ic_smenu_defaultmenuicon)
         } else {
@@ -58,6 +76,9 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return PlaceholderViewHolder(parent.context)
+        }
         val inflater =
             parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(
@@ -79,4 +100,17 @@
         val ivShortCut: ImageWidget = itemView.findViewById<BaseWidgetView>(R.id.ivShortCut).widgetView as ImageWidget
         val lblMenuName: LabelWidget = itemView.findViewById<BaseWidgetView>(R.id.tvMenuName).widgetView as LabelWidget
     }
+
+    /**
+     * Stands in for an entry without a menu name: a bare view of zero width and height.
+     */
+    private class PlaceholderViewHolder(context: Context) :
+        RecyclerView.ViewHolder(
+            View(context).apply { layoutParams = RecyclerView.LayoutParams(0, 0) }
+        )
+
+    private companion object {
+        const val VIEW_TYPE_SHORTCUT = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
